When one of the playlist or local-search checks in these tests fails, the report says little more than "expected: <true> but was: <false>" or prints two lists. It never shows what the service said about the call. Every result carries a message, and the search results also say whether the local folder was searched. That is usually what explains the failure, but it is thrown away. Each check should print the full result it was judging when it fails, so a failure can be understood without a debugger. No check may be dropped or loosened.

These tests call MusicService.loadPlaylistFile, findTrack, findArtistTracks and loadPlaylist, then assert on one piece of the returned record. Most assertions are bare `assertTrue(x)` or `assertEquals(expected, actual)`, and several pass the call straight into the assertion, as in `assertTrue(service.loadPlaylist(member, "unknown").message().contains("cannot find"))`. When that fails, JUnit prints "expected: <true> but was: <false>". The message that did not contain "cannot find" is gone, because the result was never kept in a variable. The CSV check `assertTrue(empty.message().contains("plain.csv"))` and the check `assertTrue(none.searchedLocalFolder())` have the same problem. In the last case the message would say why the folder was not searched.

What is missing is diagnostics: on failure, the reader should see the whole PlaylistLoadResult or MusicSearchResult. Both types already expose everything needed. PlaylistLoadResult has tracks(), searches() and message(), and MusicSearchResult has track(), searchedLocalFolder() and message(). All of these are already called in this file.

I plan two small private static overloads named describe, one per result type, near the top of the class. They render all fields as "tracks=…, searches=…, message=…" or "track=…, searchedLocalFolder=…, message=…". Every assertion on a playlist or search result then gets a Supplier message, `() -> describe(result)`. JUnit 5's assertEquals, assertTrue, assertFalse and assertNull all take a Supplier<String>, which is only evaluated on failure, so passing tests pay nothing. I prefer this to writing a string literal into each assertion: a literal would repeat what the assertion already says, and it would still leave out the one thing that matters, the service's own message. Overloading on the record type keeps each call site down to the variable name.

Inline calls have to be stored first so the lambda can capture them. The variables must be effectively final. That holds because each new local is assigned once, and the m3u test rewrites the file on disk, not the variable. The service calls keep the same arguments, and findTrack is still called the same number of times in the same order, so the test exercises exactly what it does today. The missing-path m3u case keeps its `tracks().isEmpty()` check and only gains a message. The combined `empty.tracks().isEmpty() && empty.searches().isEmpty()` stays as one assertion. The message now prints both lists, which shows which half failed.

findArtistTracks is only known to return something with size(), probably a List of paths. I hold its result in a `var` so I don't guess its element type, and the failure message prints the list itself. Text blocks already in the file mean the toolchain is well past the version that introduced `var`.

Two examples. First, suppose findTrack(member, "nothing like it") wrongly reports searchedLocalFolder() as false. Today the output is "expected: <true> but was: <false>". Afterwards it reads "track=null, searchedLocalFolder=false, message=" followed by whatever the service said. Second, suppose loadPlaylist(member, "MIX") returns no tracks. Today the output is "expected: <[…/Other/Quiet Tune.wav]> but was: <[]>". Afterwards the same line also carries the result's message, which probably explains why the playlist was not found.

Edge cases: track() can be null, and message() might be null on success. String concatenation prints "null" in both cases, so describe cannot throw while building a failure report. Lists print through their own toString, which for paths gives the full path, and that is what I want when a temp-folder layout goes wrong.

Four places change: the helpers after the @TempDir field, the m3u test's assertions, the CSV test's assertions, and the local-matching test's assertion block. No expectation, literal or call argument changes. The tests pin down exactly what they pinned down before, and only the failure output becomes informative.

@@ -28,6 +28,17 @@
     @TempDir
     Path dir;
 
+    /** Everything a playlist result carries, printed when a check on it fails. */
+    private static String describe(PlaylistLoadResult result) {
+        return "tracks=" + result.tracks() + ", searches=" + result.searches() + ", message=" + result.message();
+    }
+
+    /** Everything a search result carries, printed when a check on it fails. */
+    private static String describe(MusicSearchResult result) {
+        return "track=" + result.track() + ", searchedLocalFolder=" + result.searchedLocalFolder()
+                + ", message=" + result.message();
+    }
+
     @Test
     void m3uLinesNameAudioFilesRelativeOrAbsolute() throws Exception {
         Path first = TestSupport.wav(dir.resolve("songs/First.wav"), 50);
@@ -41,12 +52,13 @@
         Files.writeString(playlist, "#EXTM3U\n#EXTINF:1,First\n../songs/First.wav\n\n" + second + "\nmissing.wav\n../notes.txt\n");
 
         PlaylistLoadResult result = MusicService.loadPlaylistFile(playlist);
-        assertEquals(List.of(first, second), result.tracks());
-        assertEquals(List.of(), result.searches());
+        assertEquals(List.of(first, second), result.tracks(), () -> describe(result));
+        assertEquals(List.of(), result.searches(), () -> describe(result));
 
         // A playlist whose only path is missing gives an empty track list, not an error.
         Files.writeString(playlist, "# nothing here\nmissing.mp3\n");
-        assertTrue(MusicService.loadPlaylistFile(playlist).tracks().isEmpty());
+        PlaylistLoadResult missing = MusicService.loadPlaylistFile(playlist);
+        assertTrue(missing.tracks().isEmpty(), () -> describe(missing));
     }
 
     @Test
@@ -60,21 +72,23 @@
                 "spotify:track:2","Hello, World","The ""Quoted"" Band","X"
                 "spotify:track:3","","",""
                 """);
+        PlaylistLoadResult quoted = MusicService.loadPlaylistFile(export);
         assertEquals(List.of("Junk Band - Rusty Song", "The \"Quoted\" Band - Hello, World"),
-                MusicService.loadPlaylistFile(export).searches());
+                quoted.searches(), () -> describe(quoted));
 
         Path plain = dir.resolve("plain.csv");
         // Without quotes or a header, two fields give "artist - title" and a single field is kept
         // as it is.
         Files.writeString(plain, "Junk Band,Rusty Song\nOnly Artist\n");
-        assertEquals(List.of("Junk Band - Rusty Song", "Only Artist"), MusicService.loadPlaylistFile(plain).searches());
+        PlaylistLoadResult unquoted = MusicService.loadPlaylistFile(plain);
+        assertEquals(List.of("Junk Band - Rusty Song", "Only Artist"), unquoted.searches(), () -> describe(unquoted));
 
         // A file holding only the artist,title header yields nothing, and the message is expected
         // to name the file.
         Files.writeString(plain, "artist,title\n");
         PlaylistLoadResult empty = MusicService.loadPlaylistFile(plain);
-        assertTrue(empty.tracks().isEmpty() && empty.searches().isEmpty());
-        assertTrue(empty.message().contains("plain.csv"));
+        assertTrue(empty.tracks().isEmpty() && empty.searches().isEmpty(), () -> describe(empty));
+        assertTrue(empty.message().contains("plain.csv"), () -> describe(empty));
     }
 
     @Test
@@ -90,28 +104,35 @@
 
         // Both Rusty Song files contain the words, and the exact name is expected to win over the
         // remix.
-        assertEquals(exact, service.findTrack(member, "rusty song").track());
+        MusicSearchResult closest = service.findTrack(member, "rusty song");
+        assertEquals(exact, closest.track(), () -> describe(closest));
         // The misspelt "tnue" and the full path are both expected to find Quiet Tune.
-        assertEquals(other, service.findTrack(member, "quiet tnue wav").track());
-        assertEquals(other, service.findTrack(member, other.toString()).track());
+        MusicSearchResult misspelt = service.findTrack(member, "quiet tnue wav");
+        assertEquals(other, misspelt.track(), () -> describe(misspelt));
+        MusicSearchResult byPath = service.findTrack(member, other.toString());
+        assertEquals(other, byPath.track(), () -> describe(byPath));
         MusicSearchResult none = service.findTrack(member, "nothing like it");
-        assertNull(none.track());
-        assertTrue(none.searchedLocalFolder());
+        assertNull(none.track(), () -> describe(none));
+        assertTrue(none.searchedLocalFolder(), () -> describe(none));
 
         // Both Junk Band files are found, "Junk-Band" with its hyphen still matches, and a limit
         // of 1 caps the list at one.
-        assertEquals(2, service.findArtistTracks(member, "junk band", 25).size());
-        assertEquals(1, service.findArtistTracks(member, "Junk-Band", 1).size());
-        assertEquals(List.of(other), service.loadPlaylist(member, "MIX").tracks());
-        assertTrue(service.loadPlaylist(member, "unknown").message().contains("cannot find"));
+        var junkBand = service.findArtistTracks(member, "junk band", 25);
+        assertEquals(2, junkBand.size(), () -> "junk band found " + junkBand);
+        var hyphenated = service.findArtistTracks(member, "Junk-Band", 1);
+        assertEquals(1, hyphenated.size(), () -> "Junk-Band found " + hyphenated);
+        PlaylistLoadResult mix = service.loadPlaylist(member, "MIX");
+        assertEquals(List.of(other), mix.tracks(), () -> describe(mix));
+        PlaylistLoadResult unknown = service.loadPlaylist(member, "unknown");
+        assertTrue(unknown.message().contains("cannot find"), () -> describe(unknown));
 
         // After the member's folder is set to a path that does not exist, a search reports that
         // and does not claim to have searched.
         service.setMusicDir(member, dir.resolve("missing"));
         MusicSearchResult unset = service.findTrack(member, "rusty song");
-        assertNull(unset.track());
-        assertFalse(unset.searchedLocalFolder());
-        assertTrue(unset.message().contains("does not exist"));
+        assertNull(unset.track(), () -> describe(unset));
+        assertFalse(unset.searchedLocalFolder(), () -> describe(unset));
+        assertTrue(unset.message().contains("does not exist"), () -> describe(unset));
         service.shutdown();
     }
 }
